When one page of a user's budgets fails to download because of a timeout or a dropped connection, the budget sync gives up on paging at once and carries on with whatever earlier pages gathered. A single brief network failure can therefore leave the user with only part of their budgets after login. A page that fails this way should be requested again straight away, with at most three requests per page, before the sync settles for the partial result. Answers from the server that are not ok, other kinds of failure and cancellation should be handled as they are today.

The request step of requestUserBudget makes exactly one call to HttpMethods.api.getUserBudget for a page. That call sits in a try block whose catch takes any Exception and does nothing, so response keeps its initial null. With response null, isSuccess stays false and control reaches the block at the end of the function, which works only with lastList.

That is a sensible last resort, but it comes too early. Budgets arrive in pages, and each page depends on the one before it to say whether there is more. Losing one page therefore loses that page and every page after it. The fallback also stores no lastTime, as its comment says, so the sync start time does not move forward and a later sync can ask for the same range again. Until then the user has an incomplete set of budgets.

Take a call with page 2 and a lastList that holds 3 budgets from page 1, where the connection drops once while page 2 is loading. Under the present lines, getUserBudget throws an IOException, the catch swallows it, response is null, and the fallback receives the list of 3. If page 2 held 2 more budgets, they are missing, although a second request a moment later might well have returned them.

Under the new lines the first IOException is caught inside requestBudgetPage and the same request goes out again. If the second request succeeds, its result is returned and assigned to response, and the function continues as if nothing had gone wrong. The 2 budgets of page 2 can then be merged with the 3 that were already collected.

The other case worth tracing is a device that is really offline. With page 1 and lastList null, the present code sends one request, fails, and goes to queryUserBill. The new code sends three requests, and the exception of the third leaves requestBudgetPage, lands in the same outer catch, and leaves response null. The outcome is the same queryUserBill call; only the number of requests and the time spent before it differ.

The important choice is which failures deserve another request. I limit it to IOException, because that is how OkHttp reports timeouts, refused connections and broken streams, and those are the failures that can go away by themselves. A programming error or most mapping errors in the response would repeat identically each time, so retrying them would only delay the fallback. Any exception that is not an IOException leaves requestBudgetPage immediately and meets the same outer catch as before.

This choice also takes care of cancellation. getUserBudget is a suspending call, and a cancelled coroutine makes such a call throw a CancellationException, which is not an IOException. A loop that caught Exception would treat cancellation as a network failure and try to send again on behalf of a flow that nobody is waiting for. With the narrower catch, cancellation ends the attempts at once and is then swallowed by the outer catch, exactly as happens now.

A result that is not ok is a different matter from a failed request. There the server was reached and gave an answer, so asking again with the same body would probably produce the same answer. requestBudgetPage returns such a result like any other, and the isOk check goes on deciding what happens. I add a comment beside that check, because a later reader may wonder why the retry does not cover it.

I considered retrying in the fallback block instead, by sending the page back through InitAndLoginPresenter.requestUserBudget when isSuccess is false. That would need an attempt counter passed through the presenter, and it would mix requests that failed with results that were not ok, since both leave isSuccess false. Keeping the retry next to the network call avoids both problems. It also means that each page starts with its full three attempts, however many an earlier page used.

A parameter for the number of attempts looks tempting, but the next page is requested through the presenter, which probably calls back into this function without knowing about such a value. A caller's choice would then hold for the first page and silently vanish for the rest. A private constant, MAX_BUDGET_PAGE_ATTEMPTS, applies to every page alike and leaves the signature of requestUserBudget untouched. The value 3 counts the first request, so there are at most two extra ones.

I move the building of the request body into requestBudgetPage together with the call, so that fetching one page is a single step and the main function does not gain another nested try inside a loop. The body is built once and reused for each attempt, which is safe because it is made from a string and can be written repeatedly. It still carries startTime and page, and a JSON error is still only printed, after which the request goes out with whatever jsonData holds.

The attempts follow each other without a pause. A growing delay would suit an overloaded server better, but this flow runs around login, where the user is probably waiting for it to finish. The cost to keep in mind is the slow failure: if each request runs into a timeout, the fallback is reached only after three timeouts instead of one. I accept that for a small fixed limit, and it is a good reason not to raise the limit casually.

Resending is harmless only if getUserBudget merely reads. Its name and its body, a start time and a page number, point that way, but it still has to be checked that the server does not record anything per request. On the client side no duplicates can arise from the retry itself, because budgets are merged only after requestBudgetPage has returned one result, and a failed attempt returns none.

A test should use a fake API that counts its calls. One IOException followed by an ok result should give two calls and the normal continuation. Three IOExceptions should give exactly three calls and then the fallback, with lastList passed on unchanged. A result that is not ok, a RuntimeException and a CancellationException should each give a single call. It is also worth asserting that repeated calls receive a body with the same startTime and page.

@@ -3,8 +3,10 @@
  * list collected from earlier pages. If the response names a next page, control goes back to
  * InitAndLoginPresenter.requestUserBudget with the grown list. Otherwise the server's lastTime is
  * stored and the collected list is saved, or the flow moves on to queryUserBill when nothing was
- * collected. Network or parsing failures fall through to a fallback that uses whatever earlier
- * pages gathered.
+ * collected. A page whose request fails with an IOException is requested again, until
+ * MAX_BUDGET_PAGE_ATTEMPTS requests have been sent for it. Network failures that remain after
+ * that, and parsing failures, fall through to a fallback that uses whatever earlier pages
+ * gathered.
  */
 package com.raldador.aibookkeeping.biz
 
@@ -17,6 +19,47 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+
+// How many times one page is requested in total before it is given up.
+private const val MAX_BUDGET_PAGE_ATTEMPTS = 3
+
+/*
+ * Requests one page of budgets and returns the server's answer. An IOException, such as a timeout
+ * or a dropped connection, makes the same request go out again, until MAX_BUDGET_PAGE_ATTEMPTS
+ * requests have been sent. The exception of the last attempt reaches the caller. Any other
+ * exception, including the one that cancels the coroutine, reaches the caller at once.
+ */
+private suspend fun requestBudgetPage(startTime: Long, page: Int): HttpResult<*>? {
+    val jsonObj = JSONObject()
+    var jsonData = ""
+
+    // A JSON build error is only printed, and the request is still sent with whatever jsonData
+    // holds.
+    try {
+        jsonObj.put("startTime", startTime)
+        jsonObj.put("page", page)
+        jsonData = jsonObj.toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    // Built once, because every attempt sends the same body.
+    val requestBody = jsonData.toRequestBody(
+        "application/json; charset=utf-8".toMediaTypeOrNull()
+    )
+
+    // Every attempt but the last may fail with an IOException without giving up the page.
+    repeat(MAX_BUDGET_PAGE_ATTEMPTS - 1) {
+        try {
+            return HttpMethods.api.getUserBudget(requestBody)
+        } catch (e: IOException) {
+            // the next attempt follows
+        }
+    }
+
+    return HttpMethods.api.getUserBudget(requestBody)
+}
 
 suspend fun requestUserBudget(
     startTime: Long, page: Int,
@@ -24,39 +67,24 @@
     appDatabase: AppDatabase,
     listener: InitAndLoginPresenter.InitAndLoginListener, userId: Int
 ) {
-    // Stays null when building or sending the request throws, so control goes straight to the
+    // Stays null when requestBudgetPage gives up on the page, so control goes straight to the
     // fallback at the end.
     var response: HttpResult<*>? = null
 
     try {
-        var jsonObj = JSONObject()
-        var jsonData = ""
-
-        // A JSON build error is only printed, and the request is still sent with whatever jsonData
-        // holds.
-        try {
-            jsonObj.put("startTime", startTime)
-            jsonObj.put("page", page)
-            jsonData = jsonObj.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val requestBody = jsonData.toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        // getUserBudget is a suspending call, and any exception it throws is swallowed by the
-        // outer catch.
-        response = HttpMethods.api.getUserBudget(requestBody)
+        // Repeats the request after an IOException; any exception that still comes out of it is
+        // swallowed by the catch below.
+        response = requestBudgetPage(startTime, page)
     } catch (e: Exception) {
-        // a failed request is handled by the fallback below
+        // a page that could not be fetched is handled by the fallback below
     }
 
     var isSuccess = false
     if (response != null) {
         try {
             // Only an ok result counts as success; when this is false the fallback below decides
-            // the next step.
+            // the next step. A result that is not ok is still an answer from the server, so the
+            // page is not requested again.
             isSuccess = response.isOk()
             if (isSuccess) {
                 val budgetNetwork: BudgetNetwork? = response.info as BudgetNetwork?
@@ -127,7 +155,8 @@
     }
 
     // Unlike the branch above, a non-null but empty lastList is passed to saveBudgetList here, and
-    // no lastTime is stored.
+    // no lastTime is stored. A page gets here after a network failure only when its last attempt
+    // has failed too.
     if (!isSuccess) {
         if (lastList == null) {
             InitAndLoginPresenter.queryUserBill(appDatabase, listener)
